The animation entry points can only run an AnimationState to a fixed target value. A caller that has a moving state, such as the end of a drag, and wants it to coast to a stop from its current velocity has to work out a target itself. Please provide a decay animation for Float states that can be called the same way, with a caller-supplied continuation and a defaults mask. Existing calls must behave as they do now.

Today `i` is a bridge to `animateTo`. It resolves the spec, the sequential flag and the frame block from the `defaults` mask, then starts a suspend lambda on the caller's continuation and returns whatever that start yields. Everything it does is tied to `targetValue`. A fling has no target: its resting point follows from the state's velocity and the friction in the decay spec. A caller would have to compute that point and pick a spec that imitates the slowdown, which is only an approximation.

Compose already has the right operation, `animateDecay` on `AnimationState`, in the same package as `animateTo`. I want to expose it as a sibling function, `decay`, and not as a special mode of `i`. In `i` the target is a required `Float`, and a `DecayAnimationSpec` is not an `AnimationSpec`, so such a mode would need a meaningless target and a second spec parameter. That would also change the signature that existing callers compile against.

The mask needs care. It numbers the parameters after the state, so dropping the target shifts everything down by one. In `i`, bit 4 means `sequentialAnimation` and bit 8 means the block. In `decay`, bit 2 means `sequentialAnimation` and bit 4 means the block. Bit 1 would stand for the spec, which has no default in `animateDecay`, so `decay` takes it as non-null and ignores that bit. The function's comment has to spell the bits out, because passing a mask meant for `i` would silently drop the wrong argument.

Two steps are the same for both functions: turning the untyped `Function1` into a frame block or the empty default, and starting the animation on the continuation. Both contain an unchecked cast. I prefer to move each into a small private helper instead of copying the casts. `i` then has no unchecked cast of its own, so its suppression can move to the helpers. The object's comment describes its functions by the names callers know them by, which does not fit a new function, so it should say that this applies to `q` and `i`.

For `i`, a call with `defaults` 12 gives a non-sequential animation with an empty block under the present lines, and it gives the same under the new ones. With `defaults` 0 and a null block, the empty block is still used. For `decay`, `defaults` 6 gives a non-sequential run with an empty block, while `defaults` 2 keeps the caller's block and ignores the `sequentialAnimation` argument.

A test should start `decay` on a state with a positive initial velocity and check that the value ends above its starting point, at the target that the decay spec calculates for that value and velocity. A state at zero velocity should finish where it began. I would also pin each mask bit separately by counting block invocations with bit 4 clear and set, and repeat that for bit 8 of `i`, since its block handling moves into a helper.

@@ -4,14 +4,16 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The animation functions under the obfuscated name the first commit calls them by, with Compose's default masks. */
+/** The animation functions as static calls with Compose's default masks; q and i carry the names existing callers use. */
 object d_2 {
     /**
      * spring(dampingRatio, stiffness, visibilityThreshold); bits 1, 2 and 4 of [defaults] leave each
@@ -31,7 +33,6 @@
      * block at their defaults.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun i(
         state: AnimationState<Float, AnimationVector1D>,
         targetValue: Float,
@@ -43,9 +44,34 @@
     ): Any? {
         val spec = if (defaults and 2 != 0 || animationSpec == null) spring() else animationSpec
         val sequential = if (defaults and 4 != 0) false else sequentialAnimation
-        val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit =
-            if (defaults and 8 != 0 || block == null) ({}) else block as AnimationScope<Float, AnimationVector1D>.() -> Unit
-        val animate: suspend () -> Unit = { state.animateTo(targetValue, spec, sequential, onFrame) }
-        return animate.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        val onFrame = frameBlock(block, defaults and 8 != 0)
+        return start(continuation) { state.animateTo(targetValue, spec, sequential, onFrame) }
     }
+
+    /**
+     * AnimationState.animateDecay(animationSpec, sequentialAnimation, block), called with the caller's
+     * continuation: the value coasts from the state's own velocity until [animationSpec] stops it.
+     * Bits 2 and 4 of [defaults] leave sequentialAnimation and block at their defaults.
+     */
+    @JvmStatic
+    fun decay(
+        state: AnimationState<Float, AnimationVector1D>,
+        animationSpec: DecayAnimationSpec<Float>,
+        sequentialAnimation: Boolean,
+        block: Function1<*, *>?,
+        continuation: Continuation<*>,
+        defaults: Int,
+    ): Any? {
+        val sequential = if (defaults and 2 != 0) false else sequentialAnimation
+        val onFrame = frameBlock(block, defaults and 4 != 0)
+        return start(continuation) { state.animateDecay(animationSpec, sequential, onFrame) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun frameBlock(block: Function1<*, *>?, useDefault: Boolean): AnimationScope<Float, AnimationVector1D>.() -> Unit =
+        if (useDefault || block == null) ({}) else block as AnimationScope<Float, AnimationVector1D>.() -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private fun start(continuation: Continuation<*>, animate: suspend () -> Unit): Any? =
+        animate.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
